On the devices screen the only way to move between device pages is a horizontal swipe on the page area. The row of dots under it shows where you are, but tapping it does nothing. On a small phone, or for users who find the swipe awkward, that makes the later devices hard to reach.

Tapping the dots should move one page: the left half goes to the previous device and the right half to the next. It should stop at the first and last device rather than wrap. The dots and the remembered page must stay in step, just as they do after a swipe.

Today `createGroups` builds one `RelativeLayout` per device, puts each into a local `RealViewSwitcher` and adds a greendroid `PageIndicator` whose dot count is `total`. The only link between the two is the `OnScreenSwitchListener`. On a swipe it sets the active dot and writes the index into `CBApplicationConstants.DEVICE_CURRENT_ITEM`. The indicator gets a gravity and a background, and nothing in this file reacts to touches on it. So it is purely a display, and swiping is the only way to change page.

The missing piece is a second, explicit way to move a page. The indicator already sits in a fixed place under the pages, is wide and is centred. Splitting it into a left half and a right half gives a target that is easy to hit and needs no new view, no new drawable and no new string resource. That matters because I want the change confined to this activity. A pair of arrow buttons would need new images and new layout params from the view-creation helpers, which live elsewhere.

I considered hardware key navigation through `onKeyDown` with left and right D-pad keys. But every page is full of focusable `DCButtonAction` buttons laid out side by side. Taking those keys away from focus traversal would break keyboard use inside a page. The indicator tap avoids that conflict completely.

To act on a tap after `createGroups` has returned, the activity needs to keep what is currently local: the switcher and the page count. I will add two fields, `devicesViewSwitcher` and `devicesPageCount`, and also `devicesCurrentPage`, the page actually on screen. I do not want to step from `DEVICE_CURRENT_ITEM` directly. That value is shared, survives rebuilds, and is only reapplied when it is lower than `total`. If an earlier build had five devices and the user was on page 4, a rebuild with two devices leaves the switcher on page 0 while `DEVICE_CURRENT_ITEM` still says 4. A left tap based on 4 would then clamp to the last page instead of staying on page 0. A private field that is reset on each build and updated on every swipe avoids that.

The fields have to be reset at the start of every build, next to the three watch lists. The early `return` for a missing box would otherwise leave a switcher from an earlier build reachable. Setting them to null and 0 right after the lists are recreated means that a build without a box leaves nothing to navigate. The existing comment about the no-box case stays true: with no box, no header, pages or indicator are added.

All movement goes through one private helper, `showDevicePage(int)`. It returns at once when there is no switcher or the count is 0, and otherwise clamps the index to 0..`devicesPageCount - 1`. It then calls `setCurrentScreen` on the switcher and `setActiveDot` on the current `pagerIndicator`, and stores the page both in `devicesCurrentPage` and in `DEVICE_CURRENT_ITEM`. Updating the shared constant keeps the existing behaviour that a rebuild reopens the last page viewed, whether it was reached by swipe or by tap.

I clamp instead of wrapping. After a tap the dots should match what the finger did: a right tap on the last page should not jump back to the first, which would look like a bug on a three-dot indicator.

The restore block at the end of `createGroups` now stores the switcher and `total` into the fields and then calls `showDevicePage(DEVICE_CURRENT_ITEM)` under the same `< total` guard. For any non-negative saved index below `total`, the result matches today's two calls, `setCurrentScreen` and `setActiveDot` with that index. The helper additionally records the page in `devicesCurrentPage` and writes the same value back into the constant. The stores must come before that call, or the helper would return early on a null switcher. When the guard fails, the switcher stays on its first page and `devicesCurrentPage` keeps the 0 set at reset, which matches the screen.

The swipe listener also has to write `devicesCurrentPage`, so that a tap after a swipe starts from the page the user sees. I will reword its comment to say that it keeps the dots, the kept page and the shared constant in step. If `setCurrentScreen` itself fires this listener, which depends on `RealViewSwitcher` and is probably not the case, it would only write the same value the helper just wrote.

The touch listener goes on `pagerIndicator` right after its background is set. It acts on `ACTION_UP` only, compares `event.getX()` with half of `v.getWidth()`, and calls the helper with `devicesCurrentPage - 1` or `+ 1`. It returns true for every event. Without a true on `ACTION_DOWN`, Android would not deliver the matching `ACTION_UP`, and the indicator has no other interaction to lose. This needs `android.view.MotionEvent`, which is a standard platform class, so the one new import goes in alphabetical order between `Gravity` and `View`.

Some edge cases. With `total == 0`, the indicator is built but never added, and the logo takes its place. No tap can reach it, and the helper would return early anyway. With one device, both halves clamp to page 0, so a tap just re-sets the same page. A rebuild, which `GetEquipmentsService` probably triggers after a refresh, creates a new indicator and switcher and overwrites the fields. An old indicator that has left the layout cannot deliver taps. Even if one did, the helper uses the current `pagerIndicator` field and the current switcher, so it could only move the visible pages.

Here is a concrete case: a box with three devices, opened fresh with `DEVICE_CURRENT_ITEM` at 0. Today a tap anywhere on the dots leaves page 0 and dot 0. With the new lines, a tap on the right half calls the helper with 1, so the switcher shows the second device, dot 1 is active and `DEVICE_CURRENT_ITEM` becomes 1. A second right tap gives 2, and a third asks for 3, which clamps back to 2, so nothing visibly changes. A left tap on page 0 asks for -1, clamps to 0 and also changes nothing.

For the stale case, take a saved `DEVICE_CURRENT_ITEM` of 4 with a rebuild that finds two devices. Today and afterwards the guard `4 < 2` fails and the switcher shows page 0. Afterwards `devicesCurrentPage` is 0, so a left tap stays on page 0, not on a clamped 3.

A test should pin down several things. Restoring a saved index below the page count still selects that page and dot. Right and left taps move exactly one page and stop at both ends. A tap sets `DEVICE_CURRENT_ITEM`, so a later rebuild reopens that page. A swipe followed by a tap moves relative to the swiped page. A build without a box or without devices leaves taps harmless, and the three watch lists and `refreshDataScreen` behave as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +67,15 @@
 	// IO buttons views List
 	private List<DCButtonAction> iosButtons;
 	
+	// Device pages switcher of the latest build, null when no box was found
+	private RealViewSwitcher devicesViewSwitcher;
+	
+	// Number of device pages in the latest build
+	private int devicesPageCount = 0;
+	
+	// Device page currently shown by the latest build
+	private int devicesCurrentPage = 0;
+	
 	/**
 	 * onCreate method
 	 */
@@ -150,6 +160,11 @@
 		iosTextViews = new ArrayList<IOTextView>();
 		iosButtonStates = new ArrayList<IOButtonState>();
 		iosButtons = new ArrayList<DCButtonAction>();
+		
+		// Page navigation state is reset too, so a build without box cannot move stale pages.
+		devicesViewSwitcher = null;
+		devicesPageCount = 0;
+		devicesCurrentPage = 0;
 		
 		// With no box, no header, pages or indicator are added, and the three watch lists stay
 		// empty.
@@ -479,12 +494,28 @@
 	    pagerIndicator.setActiveDot(0);
 	    pagerIndicator.setGravity(Gravity.CENTER);
 	    pagerIndicator.setBackgroundResource(R.drawable.background_logo);
-
-		// The listener keeps the dots and the shared DEVICE_CURRENT_ITEM in step, so a rebuild can
-		// reopen the same page.
+	    
+	    // Tapping the left half of the dots shows the previous device, the right half the next one.
+	    // Moves stop at the first and last device.
+	    pagerIndicator.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					if(event.getX() < v.getWidth() / 2) {
+						showDevicePage(devicesCurrentPage - 1);
+					} else {
+						showDevicePage(devicesCurrentPage + 1);
+					}
+				}
+				return true;
+			}
+		});
+
+		// The listener keeps the dots, the kept page and the shared DEVICE_CURRENT_ITEM in step, so
+		// indicator taps start from the swiped page and a rebuild can reopen the same page.
 		RealViewSwitcher.OnScreenSwitchListener osl = new RealViewSwitcher.OnScreenSwitchListener() {
 			public void onScreenSwitched(int screen) {
 				pagerIndicator.setActiveDot(screen);
+				devicesCurrentPage = screen;
 				CBApplicationConstants.DEVICE_CURRENT_ITEM = screen;
 			}
 		};
@@ -507,11 +538,14 @@
 		}
 		
 		
+		// Switcher and page count are kept so indicator taps can move between pages later.
+		devicesViewSwitcher = tempViewSwitcher;
+		devicesPageCount = total;
+		
 		// The page index saved by the switch listener is reapplied to both the switcher and the
 		// dots.
 		if( CBApplicationConstants.DEVICE_CURRENT_ITEM < total) {
-			tempViewSwitcher.setCurrentScreen(CBApplicationConstants.DEVICE_CURRENT_ITEM);
-			pagerIndicator.setActiveDot(CBApplicationConstants.DEVICE_CURRENT_ITEM);
+			showDevicePage(CBApplicationConstants.DEVICE_CURRENT_ITEM);
 		}
 		
 		// Adding the groups to layout
@@ -519,6 +553,29 @@
 				DCInternalViewCreation.getUniverseGroupsScrollViewLayoutParams(total));
 	}
 	
+	
+	/**
+	 * Show the device page at the given index, clamped to the pages of the latest build
+	 * @param index page wanted
+	 */
+	private void showDevicePage(int index) {
+		// Nothing to move when no box or no device was found
+		if(devicesViewSwitcher == null || devicesPageCount == 0) {
+			return;
+		}
+		
+		int page = index;
+		if(page < 0) {
+			page = 0;
+		} else if(page > devicesPageCount - 1) {
+			page = devicesPageCount - 1;
+		}
+		
+		devicesViewSwitcher.setCurrentScreen(page);
+		pagerIndicator.setActiveDot(page);
+		devicesCurrentPage = page;
+		CBApplicationConstants.DEVICE_CURRENT_ITEM = page;
+	}
 	
 	/**
 	 * Refresh IO label in view after heartbit response received
